The app can price a short-term stay, build a cart, and create, list and cancel bookings, but it has no way to ask the server for one booking by its id. A screen that needs a single booking has to fetch the whole list and search it, which wastes data and gets worse as the list grows. Please make it possible to read one booking by id, returned as the same booking model the list holds, with the status available to callers as usual. Creating, listing, pricing, cart and cancelling must keep working exactly as they do.

The interface describes itself as covering pricing, carts, and creating, listing and cancelling bookings, and reading a single booking is absent from that set. The nearest thing is getShortTermBookings, which takes nothing but the continuation and yields a List of APIShortTermBooking. Someone holding a booking id therefore has to request every booking and filter on the client. The cost follows the length of the list rather than the one item wanted, and a failure to find the booking has to be inferred from its absence instead of from a response status.

The cancel call already shows how a single booking is addressed: DELETE on short_term_bookings/{booking_id}, with a long filled into the path. A GET on that same address is the natural counterpart, and APIShortTermBooking is the natural body, since the list call already parses that model. No new import is needed. The assumption that the server answers GET there follows from the shape of the addresses, not from anything this interface proves, so it still has to be checked against the server before a screen depends on it.

I considered adding an id filter to the list call instead. That would mean inventing a query parameter, and the caller would still unwrap a list to reach one element. It would also alter a method that the remote data source calls today with no arguments. A separate method leaves that call alone. I also don't want a helper that downloads the list and picks out a match, because it would keep the very cost I am trying to remove.

With two calls aimed at one address, the path should be written once. I put it in a constant on the interface, built from a second constant for the placeholder name, because Retrofit needs the name in the Path annotation to match the placeholder in the URL. Both are compile-time constant expressions, so they are legal annotation values. The cancel call then uses them too, and its effective path remains short_term_bookings/{booking_id}, letter for letter. The create call's own literal is a different address, the collection, so I leave it as it is.

Take booking id 481. Today cancelling sends DELETE to short_term_bookings/481, and reading that booking means asking for the full list. Afterwards cancelling still sends DELETE to short_term_bookings/481 and is still parsed as a SimpleResponse, while the new call sends GET to short_term_bookings/481 and parses the reply as one APIShortTermBooking. If the server answers that GET with 404, Retrofit hands back a Response whose code is 404 and whose body is null, which fits the rule in the opening comment that callers check the status before reading the body.

The remote data source calls cancelShortTermBooking with just the booking id from Kotlin, and neither its name nor its parameters move, so that call compiles and behaves as before. The one thing that could notice is a handwritten fake of this interface in tests: it would have to implement the extra method. I prefer that to a default body, because Retrofit should build the request from the annotations like every other call here. The opening comment needs to mention reading, and the cancel comment can point to where the booking itself is read.

A test should run the interface against a local mock server and pin the method and path for both calls with the same id, so that the shared constant cannot drift unnoticed. It should check that a successful read gives a single booking rather than a list, and that a 404 gives an unsuccessful Response with a null body instead of an exception. Keeping the cancel assertion beside the read one matters most, since cancelling is the existing behaviour whose annotation I am touching.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls for short-term bookings: pricing a stay, building a cart, and creating,
- * listing and cancelling bookings. Each method takes a Continuation as its last parameter and
- * returns Object. The result arrives as a Response wrapping the model named in its type, so
- * callers check the status before reading the body.
+ * listing, reading and cancelling bookings. The calls that concern one booking share its URL path.
+ * Each method takes a Continuation as its last parameter and returns Object. The result arrives as
+ * a Response wrapping the model named in its type, so callers check the status before reading the
+ * body.
  */
 package com.telvilin.android.http.shorttermbooking;
 
@@ -29,6 +30,17 @@
 
 public interface ShortTermBookingService {
 
+    /**
+     * Name of the placeholder in BOOKING_PATH. The id parameter of each call that uses the path
+     * has to carry this name.
+     */
+    String BOOKING_ID = "booking_id";
+
+    /**
+     * Path of one booking, shared by the calls that read and cancel it.
+     */
+    String BOOKING_PATH = "short_term_bookings/{" + BOOKING_ID + "}";
+
     @POST("short_term_bookings")
     Object createBooking(@Body APICreateOffer.ShortTermBooking body, Continuation<? super Response<APICreateShortTermBookingResponse>> continuation);
 
@@ -54,11 +66,20 @@
     Object getShortTermBookings(Continuation<? super Response<List<APIShortTermBooking>>> continuation);
 
     /**
-     * The booking id is placed in the URL path, and the reply is parsed as a SimpleResponse.
+     * The booking id is placed in the URL path, and the reply is parsed as a SimpleResponse
+     * rather than as the booking. Use getShortTermBooking to read the booking itself.
      */
-    @DELETE("short_term_bookings/{booking_id}")
-    Object cancelShortTermBooking(@Path("booking_id") long bookingId, Continuation<? super Response<SimpleResponse>> continuation);
+    @DELETE(BOOKING_PATH)
+    Object cancelShortTermBooking(@Path(BOOKING_ID) long bookingId, Continuation<? super Response<SimpleResponse>> continuation);
 
     @POST("short_term_booking_pricing")
     Object getBookingPrice(@Body APIShortTermBookingPriceRequest body, Continuation<? super Response<APIBookingPriceResponse>> continuation);
+
+    /**
+     * Reads one booking by its id, parsed as the same model that getShortTermBookings lists.
+     * When the server answers with an error status, such as 404, the Response carries that status
+     * and its body is null.
+     */
+    @GET(BOOKING_PATH)
+    Object getShortTermBooking(@Path(BOOKING_ID) long bookingId, Continuation<? super Response<APIShortTermBooking>> continuation);
 }
